The eating sound is built by joining a random bite sample with a random praise sample. Today each asset is assumed to start with a 44-byte header, and everything after that point is treated as audio. Any WAV with extra chunks, or with metadata after the samples, therefore leaks header bytes into the sound as clicks or noise. Two samples recorded in different formats are also glued together into garbage. The join should read each file's real header and copy only its audio samples. It should refuse pairs whose formats differ. The output must stay headerless PCM, as today.

Right now `concatenateSounds` opens the first asset, calls `inputStream.skip(44)` and copies everything after that point to a temp file. It then does the same with the second asset. The doc comment states the assumption openly: every asset has a 44-byte header, and the output starts with the first file's data. That only holds for a canonical RIFF file whose first chunk after "WAVE" is a 16-byte "fmt " chunk, immediately followed by "data". The bite and praise banks come from sound libraries, and files like that often carry extra chunks. A "LIST" or "fact" chunk can sit between "fmt " and "data", and metadata chunks are often appended after "data". The names in `biteSounds` and `praiseSounds` also carry different quality suffixes, so their sample formats may not agree.

In any of those cases the current output is wrong in a way nobody notices until playback. Suppose a "LIST" chunk with 26 bytes of payload sits before "data". The audio then really starts at byte 78, not 44. The old code writes the 26 bytes of LIST text plus the 8-byte "data" chunk header, 34 bytes in all, as if they were samples. At 16-bit that is a burst of loud random values at the seam. A trailing metadata chunk gets appended as audio in the same way. If one sample is mono 22050 Hz and the other is stereo 44100 Hz, the second half plays at the wrong speed and channel layout, because the raw output has no header to say otherwise.

There is a quieter problem too. The return value of `skip` is ignored. `InputStream.skip` may skip fewer bytes than asked, and an asset stream is free to do that. So even a canonical file is not strictly guaranteed to start copying at byte 44.

What I want is to parse the RIFF structure properly. I check the "RIFF"/"WAVE" signature and walk the chunks. I read the audio format, channel count, sample rate and bits per sample out of "fmt ". I stop at "data" and remember its declared length. Then I copy exactly that many bytes from each file. Before copying anything, I compare the two formats and refuse the pair if they differ.

I am deliberately keeping the output headerless. The temp file goes back through `pickEatSound` to `PrepareSfxCallback`, and from there probably to the sound channel, which today receives raw PCM that begins with sample data. Writing a proper WAV header would be nicer in isolation, but it would change the bytes that consumer gets. So the format contract stays exactly as it is, and only the content becomes correct.

For the parsing I considered wrapping the stream in a `DataInputStream`. Its `readInt` and `readShort` are big-endian, though, and WAV is little-endian, so I would be byte-swapping everywhere anyway. Plain byte arrays with two small little-endian decoders are simpler and clearer. I also want a `readFully` that loops until the requested count arrives and throws `EOFException` on a short file. The skipping helper does the same, falling back to `read()` when `skip` returns zero, so it can tell a stalled skip from the real end of the stream. `EOFException` is an `IOException`, so a truncated header falls into the existing catch block. There `tmp` becomes null, and the finally block deletes the temp file because `outFile` was never cleared. That is the same failure path the method already documents.

The chunk walk has to respect RIFF's padding rule: a chunk with an odd size is followed by one pad byte. When I skip an unknown chunk, or the rest of an oversized "fmt " chunk, I add `size & 1`. Sizes are stored as unsigned 32-bit values, so I mask with `0xffffffffL` and keep them in a long. A corrupt size then cannot turn negative and make the skip loop misbehave. A "data" chunk that appears before any "fmt " chunk, or a "fmt " chunk shorter than 16 bytes, makes the parser return null. That can only mean a broken file, and guessing a format there would bring back exactly the garbage this work is meant to remove.

The format comparison covers `audioFormat`, `channels`, `sampleRate` and `bitsPerSample`. Together these decide how raw bytes are interpreted, which is all that matters for appending two PCM streams. Two extensible-format files both report 0xFFFE as their audio format and compare equal on the other fields. They are accepted, which is right for the common case. When the formats differ the method returns null before the output stream is even created. The finally block then deletes the empty temp file as usual, so a refused pair leaves nothing behind. I am not checking byte rate or block align separately, because both follow from the four fields I do compare.

On copying, I bound each read by the remaining data length, so trailing chunks are never written. If the file ends before the declared length, I stop and keep what was read. That matches the old tolerance for short files instead of turning a slightly truncated asset into a failure. The one residual risk is a truncation in the middle of a frame in the first file, which would shift the second file's alignment. That is an already-corrupt asset, and I am not going to special-case it.

Let me work through two examples. For a canonical 16-bit mono file with a 16-byte "fmt " chunk and a "data" chunk of 20000 bytes, the old code skips 44 bytes and copies 20000. The new code reads the 12-byte RIFF header, the 8-byte "fmt " chunk header and its 16 bytes, then the 8-byte "data" chunk header, which is also 44 bytes. It then copies exactly 20000. The output is byte for byte identical, so well-formed assets sound the same as before. Now take a file with a 26-byte "LIST" chunk in front of "data" and a 40-byte metadata chunk after it. The old output contains 26 bytes of LIST bytes, plus 8 bytes of "data" chunk header at the start of the audio, plus the trailing chunk bytes at the end. The new output contains only the PCM samples.

The surrounding code needs a few adjustments. The local `len` in `concatenateSounds` is no longer used once the copy loops move into a helper, so it goes. The doc comment currently describes the 44-byte skip and lists the null cases. It has to describe the header parsing instead, and it has to add the new null cases: a bad or truncated header, or a format mismatch. The caller path does not change. `pickEatSound` already passes the result straight through, and the callback already has to cope with null, because the old method could return null on an IOException or a missing temp file. The order of operations changes slightly: both assets are opened and parsed before the output stream is created. The only other effect is that nothing is written when the pair turns out to be incompatible.

A test should pin down a few things. A canonical 44-byte-header file pair produces the same bytes as before. A file with an extra chunk before "data" yields only the sample bytes, including when that chunk has an odd size and a pad byte. A trailing chunk after "data" is excluded. A mono/stereo or 22050/44100 pair returns null and leaves no temp file behind. A file cut off inside its header returns null as well.

@@ -19,6 +19,7 @@
 import com.dalvolix.api.Channel;
 import com.dalvolix.api.Store;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,9 +89,147 @@
 	};
 	
 	/**
-	 * Joins two WAV assets into one temp file by skipping each 44-byte header and appending the
-	 * rest, so the output starts with the first file's data and has no header. Returns null if the
-	 * temp file or an asset cannot be opened, or on IOException.
+	 * Sample format and payload size taken from a WAV header.
+	 */
+	private static final class WavFormat
+	{
+		int audioFormat;
+		int channels;
+		int sampleRate;
+		int bitsPerSample;
+		long dataLength;
+
+		boolean sameFormatAs(WavFormat other)
+		{
+			return (audioFormat == other.audioFormat)
+				&& (channels == other.channels)
+				&& (sampleRate == other.sampleRate)
+				&& (bitsPerSample == other.bitsPerSample);
+		}
+	}
+
+	private static void readFully(InputStream in, byte[] bytes, int count) throws IOException
+	{
+		int offset = 0;
+
+		while(offset < count)
+		{
+			final int n = in.read(bytes, offset, count - offset);
+
+			if( -1 == n)
+			{
+				throw new EOFException();
+			}
+			offset += n;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long n = in.skip(count);
+
+			if(n <= 0)
+			{
+				// skip() may refuse to move; read one byte to tell a stall from the end.
+				if( -1 == in.read())
+				{
+					throw new EOFException();
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
+	private static int littleEndianShort(byte[] b, int off)
+	{
+		return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+	}
+
+	private static int littleEndianInt(byte[] b, int off)
+	{
+		return littleEndianShort(b, off) | (littleEndianShort(b, off + 2) << 16);
+	}
+
+	/**
+	 * Walks the RIFF chunks up to the start of the "data" payload. Returns null if the stream is
+	 * not a WAV file or has no "fmt " chunk before "data".
+	 */
+	private static WavFormat readWavHeader(InputStream in) throws IOException
+	{
+		final byte[] header = new byte[16];
+		WavFormat format = null;
+
+		readFully(in, header, 12);
+
+		if( ! "RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+			|| ! "WAVE".equals(new String(header, 8, 4, "US-ASCII")))
+		{
+			return null;
+		}
+
+		while(true)
+		{
+			readFully(in, header, 8);
+			final String id = new String(header, 0, 4, "US-ASCII");
+			final long size = littleEndianInt(header, 4) & 0xffffffffL;
+
+			if("fmt ".equals(id))
+			{
+				if(size < 16)
+				{
+					return null;
+				}
+				readFully(in, header, 16);
+				format = new WavFormat();
+				format.audioFormat = littleEndianShort(header, 0);
+				format.channels = littleEndianShort(header, 2);
+				format.sampleRate = littleEndianInt(header, 4);
+				format.bitsPerSample = littleEndianShort(header, 14);
+				skipFully(in, (size - 16) + (size & 1));
+			}
+			else if("data".equals(id))
+			{
+				if(null == format)
+				{
+					return null;
+				}
+				format.dataLength = size;
+				return format;
+			}
+			else
+			{
+				// Odd-sized chunks are followed by one pad byte.
+				skipFully(in, size + (size & 1));
+			}
+		}
+	}
+
+	/**
+	 * Copies at most count bytes; a file shorter than its header claims keeps what it has.
+	 */
+	private static void copyBytes(InputStream in, FileOutputStream out, byte[] buffer, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			final int len = in.read(buffer, 0, (int)Math.min(buffer.length, count));
+
+			if( -1 == len)
+			{
+				break;
+			}
+			out.write(buffer, 0, len);
+			count -= len;
+		}
+	}
+
+	/**
+	 * Joins two WAV assets into one temp file by parsing each RIFF header and appending only the
+	 * "data" payloads, so the output starts with the first file's samples and has no header.
+	 * Returns null if the temp file or an asset cannot be opened, if a header is not valid WAV,
+	 * if the two files differ in sample format, or on IOException.
 	 */
 	private File concatenateSounds(String source1, String source2)
 	{
@@ -99,7 +238,6 @@
 		InputStream inputStream2 = null;
 		FileOutputStream outStream = null;
 		File tmp = null, outFile = null;
-		int len = 0;
 	
 		try
 		{
@@ -119,20 +257,8 @@
 				return null;
 			}
 
-			// Skip the 44-byte WAV header
-			inputStream.skip(44);
-			outStream = new FileOutputStream(outFile);
-	
-			while(null != inputStream)
-			{
-				len = inputStream.read(buffer);
-	
-				if( -1 == len)
-				{
-					break;
-				}
-				outStream.write(buffer, 0, len);
-			}
+			// Parse the RIFF header instead of assuming it is 44 bytes long.
+			final WavFormat format1 = readWavHeader(inputStream);
 	
 			source2 = source2.startsWith("/") ? source2.substring(1) : source2;
 			inputStream2 = getActivity().getAssets().open(source2);
@@ -142,19 +268,17 @@
 				return null;
 			}
 
-			inputStream2.skip(44);
-			
-			while(null != inputStream2)
-			{
-				len = inputStream2.read(buffer);
-	
-				if( -1 == len)
-				{
-					break;
-				}
-				outStream.write(buffer, 0, len);
-			}
-	
+			final WavFormat format2 = readWavHeader(inputStream2);
+
+			// Raw PCM in different formats cannot simply be appended.
+			if((null == format1) || (null == format2) || ! format1.sameFormatAs(format2))
+			{
+				return null;
+			}
+
+			outStream = new FileOutputStream(outFile);
+			copyBytes(inputStream, outStream, buffer, format1.dataLength);
+			copyBytes(inputStream2, outStream, buffer, format2.dataLength);
 			outStream.close();
 			// Clearing outFile hands the file to the caller; finally only deletes a file that was
 			// not handed over.
